Automatic chat titles depend on the title stream ending perfectly. If the server closes the stream without its end marker, the title that has already arrived is thrown away and the chat keeps its old name. If the connection drops or a bad payload arrives midway, the failure escapes the title request instead of being treated as a failed title.

Every uncancelled title request should settle. A stream that ends normally gives its title, with or without the marker. Any failure, including an error event sent by the server, leaves the current title alone. Chat replies must behave as they do today.

The title request has two good endings in theory and only one in practice. getTitle hands its onComplete callback to streamEventsFrom, and that method calls it only when a line starts with the end token. If the source runs dry first, the loop condition turns false, the method returns, and nobody is told. The comment in getChatNodeTitle even admits it: a stream that ends without the end token never calls onTitle.

The failure side has a matching hole. The flow emits the response body and the reading happens inside collect, which sits below catch. A flow's catch sees only what goes wrong above it, so a dropped connection during a read, or a payload that does not parse, passes straight through the coroutine. onFailure is reached only when the request itself fails. Signing happens before the flow is even built, so an exception there misses the handler as well.

Two inputs make this concrete. Suppose the deltas are "Pizza" and " Night" and then the server closes the stream. Today the text is gathered, collect returns, and onTitle is never called, so the tree keeps its old name. With reading moved up and completion tied to the end of reading, onTitle receives "Pizza Night" and the tree is renamed. Now suppose "Pizza" arrives and the connection resets. Today the exception leaves collect uncaught; afterwards it reaches catch, onFailure runs, and onTitle gets an empty string, which the non-blank check in updateChatTreeTitle turns into keeping the old title.

The simplest shape is to do all the work in the flow builder: serialize, sign, send, read to the end, and only then emit a single Unit. Collect then means exactly one thing, that the stream has finished, and it calls onComplete. Everything that can fail lies above catch, so one handler covers it. The end token still stops reading early, but title completion no longer depends on it, so getTitle does not need to pass onComplete down at all.

The tempting alternative is to have streamEventsFrom call onComplete whenever the loop ends. I don't want that, because the method is shared: the code handling chat replies uses it too, and there completion leads to saving the node. If that path has its own way of noticing the end of a stream, an extra callback could finish the same reply twice. Leaving the method's behaviour alone keeps the change to titles, and I only write down in its comment that running dry does not call onComplete. Wrapping the collect body in a try block would also work, but it would give getTitle two places that build the same Error wrapper.

Accepting streams without the marker makes error events matter more. streamEventsFrom reports them to onError and reads on, and getTitle passes no onError, so today they vanish. If a stream sent "Pizza", then an error event, then closed, the new completion rule alone would rename the tree to "Pizza". So the title request has to treat an error event as a failure. Throwing an IOException from its onError callback does this without a second flag: the exception leaves streamEventsFrom, lands in catch, and yields the empty title. This also changes the case where the marker does follow the error event: the partial title is used today and will not be afterwards, which is what the task asks for.

The comment beside the error handling says that reading continues with the next line, and that is no longer the whole story once a callback may throw, so it needs a qualifier. IOException needs an import. Since the builder now owns the body from start to finish, I also wrap it in use, so it is closed on a normal end, on the early stop at the end token, and on an exception. This applies to the title request only; whether the chat path closes its own body is a separate question I leave alone.

The loading flag should behave as it does now. onStart and onCompletion stay on the same flow, and onCompletion still runs after the collector on success, because emit returns only once collect's block has finished. On failure it still runs before catch. Signing now falls after the start signal instead of before it, so a signing failure switches the flag on and then off, which is harmless.

An empty stream ends cleanly with no text, so onTitle receives an empty string and nothing is renamed. Cancellation is different from failure: a flow's catch does not swallow the cancellation of its own coroutine, so a title request cancelled with the view model reports nothing, and the comment should not promise otherwise.

Tests should feed title bodies through a fake service and check the stored title: deltas with the end token, the same deltas without it, a read that throws after the first delta, a malformed payload, and an error event both with and without a following end token. The first two should rename the tree identically and the rest should leave it untouched. One further check on streamEventsFrom itself, that a body without the end token does not call onComplete, would protect the chat path.

@@ -32,6 +32,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.security.Keys
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -166,7 +167,8 @@
 
     private fun updateChatTreeTitle(chatNode: ChatNode) {
         // Trees are renamed only for non-blank titles, so a failed title request, which yields an
-        // empty string, keeps the old title; the trimmed title is saved on Dispatchers.IO.
+        // empty string even when part of a title had arrived, keeps the old title; the trimmed
+        // title is saved on Dispatchers.IO.
         val chatTree = chatNode.chatTree ?: return
         getChatNodeTitle(chatNode.prompt) { title ->
             if (title.isNotBlank()) {
@@ -190,8 +192,9 @@
             )
         )
         // Streamed deltas are concatenated, so chunks "Pizza", " Night" and " In" give "Pizza
-        // Night In". onTitle fires only on the end token or on a request failure, so a stream that
-        // ends without the end token never calls it.
+        // Night In". Unless the request is cancelled, onTitle is called once: with the whole text
+        // when the stream ends, with or without the end token, or with an empty string when
+        // anything fails, so a title cut short by an error is never used.
         var title = ""
         getTitle(
             listMess,
@@ -273,11 +276,24 @@
         onFailure: (ChatResponseWrapper) -> Unit
     ) {
         launch(Dispatchers.IO) {
-            // The message list is serialized to JSON and signed before sending; without a stored
-            // secret key the payload is an empty string.
-            val encodeMess = encodeData(JsonSerializer.toJson(listMess))
+            // Signing, the request and reading the stream all run in the flow builder, above
+            // catch, so a failure in any of them reaches onFailure.
             flow {
-                emit(api.send(encodeMess))
+                // The message list is serialized to JSON and signed before sending; without a
+                // stored secret key the payload is an empty string.
+                val encodeMess = encodeData(JsonSerializer.toJson(listMess))
+                // The body is closed however reading ends, also when it stops at the end token.
+                api.send(encodeMess).use { responseBody ->
+                    streamEventsFrom(
+                        responseBody,
+                        onResponse,
+                        // An error event fails the whole request, so the text received before it
+                        // is not taken for a finished title.
+                        onError = { message -> throw IOException(message) }
+                    )
+                }
+                // Reached only after the stream has ended without a failure.
+                emit(Unit)
             }.onStart {
                 launch(Dispatchers.Main) {
                     isProcessLoading.value = true
@@ -287,12 +303,13 @@
                     isProcessLoading.value = false
                 }
             }.catch {
-                // catch sees only failures from the request and the operators above it, and it
-                // wraps a non-Exception Throwable so onFailure always gets an Error wrapper.
-                // Exceptions thrown while reading the stream inside collect are not caught here.
+                // catch sees every failure up to the end of the stream, and it wraps a
+                // non-Exception Throwable so onFailure always gets an Error wrapper. Nothing is
+                // emitted after a failure, so onComplete does not run as well.
                 onFailure.invoke(ChatResponseWrapper.Error(it as? Exception ?: Exception(it)))
-            }.collect { responseBody ->
-                streamEventsFrom(responseBody, onResponse, onComplete)
+            }.collect {
+                // The single emission marks the end of the stream, with or without the end token.
+                onComplete.invoke()
             }
         }
     }
@@ -305,7 +322,9 @@
     ) {
         // The body is read one UTF-8 line at a time until the source is exhausted or the end token
         // arrives; the reads block the calling thread, so this belongs on a background dispatcher
-        // such as the IO one getTitle uses.
+        // such as the IO one getTitle uses. onComplete is called only for the end token: when the
+        // source is exhausted without it, this method just returns, and a caller that needs to act
+        // on that ending too does so after the call, as getTitle does.
         val source = response.source()
         while (!source.exhausted()) {
             val line = source.readUtf8Line() ?: continue
@@ -320,7 +339,8 @@
                 // trimmed; lines without the prefix, such as blank event separators, are skipped.
                 val json = line.substringAfter(STREAM_PREFIX).trim()
                 // Error events go to onError with the server's message, or "Error server!" when it
-                // is missing, and reading continues with the next line instead of stopping.
+                // is missing, and reading continues with the next line instead of stopping, unless
+                // onError itself throws, which ends the reading and leaves this method.
                 if (json.startsWith(STREAM_ERROR)) {
                     val error = Gson().fromJson(json, ErrorData::class.java)
                     onError?.invoke(error?.message ?: "Error server!")
